The personal-center account row can contradict itself. The screen decides whether the user is logged in in several places, and the checks differ. After a logout broadcast the row says "登录" but still carries the "已登录" subtitle. After a login broadcast for a visitor account, the row shows the visitor's nickname and avatar even though first entry treats that account as logged out. A visitor flag other than 0 or 1 shows "登录", yet a tap opens user settings. The title, subtitle, avatar and tap target should all follow one rule: a non-empty account whose visitor flag is 0.

The fragment decides "is someone logged in" four separate times, and the checks do not all agree. `initPresenter` uses a non-empty account with `getIsVisitor() == 0`. The avatar block in `clearFirstIn` repeats that condition. `onClick` inverts it by hand as an empty account or `getIsVisitor() == 1`. The `WKMUSICBCR_1` branch of `onDataReceived` only checks for a non-empty account, with no visitor check at all. Each copy also updates a different subset of the row.

The first visible symptom is the subtitle. `initPresenter` sets "已登录" only on the logged-in branch. The comment above it already notes that the other branch changes only the title. The `WKMUSICBCR_7` branch also sets the title to "登录" and redisplays the default avatar, but it never touches the subtitle. So a user who starts logged in and then logs out ends up with title "登录" and subtitle "已登录" on the same row. The reverse path has the same gap: a fresh login arriving through `WKMUSICBCR_1` sets the nickname and avatar but never sets the "已登录" subtitle.

The second symptom is the visitor account. Suppose the account is "abc" and `getIsVisitor()` returns 1. `initPresenter` and `clearFirstIn` treat that as logged out: title "登录", default header image. When `WKMUSICBCR_1` arrives, its non-empty check passes, so the row switches to the visitor's nickname and a zoomed avatar. Tapping the row still opens `LoginActivity`, because `onClick` sees flag 1. The row now looks logged in, but it behaves as logged out.

The third symptom is the tap target. `onClick` only sends flag 1 to login. If the flag is 2, or any value other than 0 or 1, `initPresenter` shows "登录" because the flag is not 0. The tap, however, falls through to `UserSettingActivity`, because the flag is also not 1. The label and the action disagree.

The cause is the same in every case: the rule is copied instead of shared. I want exactly one definition, the one the class header comment already states: a non-empty account and a visitor flag of 0. Every path should ask that one question. I will put it in a private `isLoggedIn()` on the fragment, reading `mApp.getUserVo()` the same way the existing lines do.

Next to it, I want one place that writes the row's text. A private `showAccountText(boolean)` sets the nickname with "已登录" when true. When false it sets "登录" with an empty subtitle. Because both branches now set both fields, neither the logout path nor first entry can leave a stale subtitle behind. `initPresenter` becomes a single call with `isLoggedIn()`.

The avatar has two existing forms, and I keep both as they are. One is the zoomed head-image URL. It passes the image view's current width as every size argument and passes the negated width to `displayImage`. I move that into `showAccountHead()`, reading the width once into a local; the calls and arguments are unchanged. The other is the `WKMUSICBCR_7` reset, which builds `DisplayImageOptions` with the default header for an empty URI, caches in memory and on disk, and uses a `RoundedBitmapDisplayer`. I move that unchanged into `showDefaultHead()`. I deliberately do not replace the plain `setImgLeft(R.drawable.icon_default_header)` in `clearFirstIn` with the loader-based reset. On first entry nothing has been loaded into the view yet, so the plain drawable is enough. Switching it would change the first-entry look, which this task does not ask for. `clearFirstIn` therefore keeps its shape; only the condition becomes `isLoggedIn()` and the loaded branch becomes `showAccountHead()`.

I considered a smaller fix: add `getIsVisitor() == 0` to the `WKMUSICBCR_1` check and a `setSubTitle` call in `WKMUSICBCR_7`. That would fix today's symptoms but keep four copies of the rule. `onClick` would still disagree about flags other than 0 and 1. The next change to what "logged in" means would have to find every copy again. Sharing the predicate is the only way the tap target and the label stay tied together.

`onClick` becomes: if `isLoggedIn()`, open `UserSettingActivity`, otherwise open `LoginActivity`. This is the one behaviour change a user can notice outside the row's appearance. An account with a visitor flag other than 0 or 1 now goes to login instead of user settings, which matches the "登录" the row already shows for it. Flags 0 and 1 keep today's targets. I rewrite the comment above it, since it currently describes the flag-1 rule.

For `WKMUSICBCR_1`, I keep the existing `app != null` guard, then redraw the row from `isLoggedIn()`: text via `showAccountText`, and either `showAccountHead()` or `showDefaultHead()`. Under the new lines a visitor broadcast yields "登录", an empty subtitle and the default avatar, instead of the visitor's nickname. One more difference: with an empty account the old branch did nothing, and now the row is reset to the logged-out look. That is consistent with the goal that the row mirrors the current state after an account broadcast. The `UserVoInfo loginPerson` local goes away, but the `UserVoInfo` import stays in use inside `isLoggedIn()`.

For `WKMUSICBCR_7`, I do not consult `isLoggedIn()`. This broadcast explicitly means "show the logged-out row", and the user object may not be cleared yet when it fires, so forcing the logged-out state is the safer reading. It becomes `showAccountText(false)` plus `showDefaultHead()`, which is the old behaviour plus the cleared subtitle. The `WKMUSICBCR_6` branch between these two stays as it is, and so does the header-bar routing for actions 2, 3 and 4. Both `MainActivity` classes feed broadcasts in through `onDataReceived(action, params)`, and that signature does not change, so they keep working.

Three examples show the effect. Start logged in (account "abc", flag 0), then send `WKMUSICBCR_7`: today the row reads "登录" over "已登录"; afterwards it reads "登录" with an empty subtitle. With account "abc", flag 1, then `WKMUSICBCR_1`: today the row shows the nickname and a zoomed avatar while a tap opens login; afterwards it shows "登录", no subtitle and the default avatar, and a tap opens login. With account "abc", flag 2: today the row shows "登录" but a tap opens user settings; afterwards a tap opens login.

A test should pin down a few things. For accounts with flags 0, 1 and 2, the row title and the started activity should agree. After `WKMUSICBCR_7` the subtitle should be empty. After `WKMUSICBCR_1` for a logged-in account the subtitle should be "已登录". After `WKMUSICBCR_1` for a visitor the nickname should not appear. I also update the class header comment so that it says the single test covers the subtitle as well as the title and avatar, on first entry and after account broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center: an account row, counts of local and current network music, a feedback
  * entry and a settings entry, with a header bar whose right button opens the player. An account
- * counts as logged in when it is non-empty and its visitor flag is 0. That test decides the row's
- * title and avatar, and whether a tap opens login or user settings. Music counts are read from
+ * counts as logged in when it is non-empty and its visitor flag is 0. That one test decides the
+ * row's title, subtitle and avatar on first entry and after an account broadcast, and whether a
+ * tap opens login or user settings. Music counts are read from
  * MusicInfoDAO on first entry and again through a delayed handler message after a broadcast. Other
  * broadcasts either go to the header bar or update or reset the account row.
  */
@@ -80,24 +81,17 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The subtitle is set only on this branch, and the other branch changes just the title.
-        if (!TextUtils.isEmpty(this.mApp.getUserVo().getAccount()) && this.mApp.getUserVo().getIsVisitor() == 0) {
-            accountItem.setTitle(this.mApp.getUserVo().getAccountUserVo().getNickName());
-            accountItem.setSubTitle("\u5df2\u767b\u5f55");
-        } else {
-            accountItem.setTitle("\u767b\u5f55");
-        }
+        // Title and subtitle come from the same logged-in test used by every other path, so the
+        // logged-out row never keeps the logged-in subtitle.
+        showAccountText(isLoggedIn());
     }
 
     @Override
     protected void clearFirstIn() {
         super.clearFirstIn();
 
-        if (!TextUtils.isEmpty(this.mApp.getUserVo().getAccount()) && this.mApp.getUserVo().getIsVisitor() == 0) {
-            // The avatar URL is requested at the image view's current width for every size
-            // argument, and the negated width is passed on to displayImage.
-            this.app.displayImage(LoadImgUtils.getImgZoomMcUrl(this.mApp.getUserVo().getAccountUserVo().getHeadImg(), 0, accountItem.getImgLeftView().getWidth(), accountItem.getImgLeftView().getWidth(),
-                    accountItem.getImgLeftView().getWidth()), accountItem.getImgLeftView(), -accountItem.getImgLeftView().getWidth());
+        if (isLoggedIn()) {
+            showAccountHead();
         } else {
             accountItem.setImgLeft(R.drawable.icon_default_header);
         }
@@ -130,12 +124,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == accountItem) {
-            // An empty account or visitor flag 1 opens login; any other account opens user
-            // settings.
-            if (TextUtils.isEmpty(this.mApp.getUserVo().getAccount()) || this.mApp.getUserVo().getIsVisitor() == 1) {
+            // Only a logged-in account opens user settings; an empty account or any visitor flag
+            // other than 0 opens login, matching what the row shows.
+            if (isLoggedIn()) {
+                startPage(UserSettingActivity.class);
+            } else {
                 startPage(LoginActivity.class);
-            } else {
-                startPage(UserSettingActivity.class);
             }
         } else if (view == myMusicItem) {
             startPage(MusicScanActivity.class);
@@ -158,6 +152,46 @@
         startPage(MusicPlayerMainActivity.class);
     }
 
+    /**
+     * An account counts as logged in only when it is non-empty and its visitor flag is 0.
+     */
+    private boolean isLoggedIn() {
+        UserVoInfo user = this.mApp.getUserVo();
+        return !TextUtils.isEmpty(user.getAccount()) && user.getIsVisitor() == 0;
+    }
+
+    /**
+     * Shows the nickname with the logged-in subtitle, or the login title with an empty subtitle.
+     */
+    private void showAccountText(boolean loggedIn) {
+        if (loggedIn) {
+            accountItem.setTitle(this.mApp.getUserVo().getAccountUserVo().getNickName());
+            accountItem.setSubTitle("\u5df2\u767b\u5f55");
+        } else {
+            accountItem.setTitle("\u767b\u5f55");
+            accountItem.setSubTitle("");
+        }
+    }
+
+    /**
+     * The avatar URL is requested at the image view's current width for every size argument, and
+     * the negated width is passed on to displayImage.
+     */
+    private void showAccountHead() {
+        int width = accountItem.getImgLeftView().getWidth();
+        String img = LoadImgUtils.getImgZoomMcUrl(this.mApp.getUserVo().getAccountUserVo().getHeadImg(), 0, width, width, width);
+        this.app.displayImage(img, accountItem.getImgLeftView(), -width);
+    }
+
+    /**
+     * Redisplays the avatar view with options that fall back to the default header image, cached
+     * in memory and on disk.
+     */
+    private void showDefaultHead() {
+        DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.icon_default_header).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(-accountItem.getImgLeftView().getWidth())).build();
+        app.displayImage("", accountItem.getImgLeftView(), -accountItem.getImgLeftView().getWidth(), app.imageListener, options);
+    }
+
     @Override
     protected void handleMsg(Message message) {
         super.handleMsg(message);
@@ -187,25 +221,26 @@
         // Actions 2, 3 and 4 go only to the header bar, and the rest are matched below.
         if (!intentAction.equals("WKMUSICBCR_2") && !intentAction.equals("WKMUSICBCR_3") && !intentAction.equals("WKMUSICBCR_4")) {
             if (intentAction.equals("WKMUSICBCR_1")) {
-                // This branch needs only a non-empty account, without the visitor check used
-                // elsewhere.
-                if (app != null && !TextUtils.isEmpty(mApp.getUserVo().getAccount())) {
-                    UserVoInfo loginPerson = mApp.getUserVo();
-                    accountItem.setTitle(loginPerson.getAccountUserVo().getNickName());
-                    String img = LoadImgUtils.getImgZoomMcUrl(mApp.getUserVo().getAccountUserVo().getHeadImg(), 0, accountItem.getImgLeftView().getWidth(), accountItem.getImgLeftView().getWidth(), accountItem.getImgLeftView().getWidth());
-                    app.displayImage(img, accountItem.getImgLeftView(), -accountItem.getImgLeftView().getWidth());
+                // The row is redrawn from the same logged-in test as everywhere else, so a visitor
+                // account shows the login title and default avatar instead of its nickname.
+                if (app != null) {
+                    boolean loggedIn = isLoggedIn();
+                    showAccountText(loggedIn);
+                    if (loggedIn) {
+                        showAccountHead();
+                    } else {
+                        showDefaultHead();
+                    }
                 }
             } else if (intentAction.equals("WKMUSICBCR_6")) {
                 // The counts are refreshed 2 seconds later through refreshWhat in handleMsg, not
                 // at once.
                 handler.sendEmptyMessageDelayed(refreshWhat, 2000L);
             } else if (intentAction.equals("WKMUSICBCR_7")) {
-                // Sets the same title initPresenter shows when not logged in. It then redisplays
-                // the avatar view with options that fall back to the default header image, cached
-                // in memory and on disk.
-                accountItem.setTitle("\u767b\u5f55");
-                DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.icon_default_header).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(-accountItem.getImgLeftView().getWidth())).build();
-                app.displayImage("", accountItem.getImgLeftView(), -accountItem.getImgLeftView().getWidth(), app.imageListener, options);
+                // Resets the row to the logged-out state initPresenter shows: login title, no
+                // subtitle and the default avatar.
+                showAccountText(false);
+                showDefaultHead();
             }
         } else if (headerBar != null) {
             headerBar.onBroadcast(intentAction);
